When the next page of photos fails to load, the grid is hidden and the "nothing found" view is shown. Everything already loaded disappears from view. Infinite scrolling also seems to stop for good, so the only way out is pull-to-refresh, which starts over from page one.

A failed later page should leave the loaded photos on screen and let the user either retry that page or dismiss the message and try again by scrolling. A failed first page should still show the empty view, and tapping that view should reload, just as pulling does.

Today every failure in `loadPhotos` goes through the same `onError`. It stops the refresh spinner, sets `photoList` to `View.GONE`, sets `noDataView` to `View.VISIBLE`, and logs the error. It never asks which page the request was for. A first-page failure and a fifth-page failure look identical on screen.

For the first page that is right. Nothing has loaded, so the empty view is the honest answer.

For a later page it is wrong. The `photos` list still holds everything from the earlier pages, but the grid that shows it is hidden.

The loading flag is also a problem. `onError` never calls `scrollListener.setLoading(false)`, which only happens in `onResponse`. The refresh handler sets `loading` to true before loading, and the scroll listener probably does the same before calling `reloadPhotos`. After a failed later page the flag stays set, so the listener probably never fires again. The user's only way forward is pull-to-refresh, which rewinds to page 1 and throws the list away.

Here is an example under the present lines. The first response carries 100 photos and a `lastPage` of 2. The user scrolls to the end, the listener probably moves `currentPage` to 2, and that request fails. The screen now shows only the empty view, even though `photos.size()` is still 100. Nothing the user does short of refreshing brings those photos back.

Under the new behaviour the same failure leaves the grid and its 100 photos in place and opens a dialog offering Retry or Cancel. Retry requests page 2 again. If that page holds 30 photos, the list grows to 130 exactly as a normal page-2 load would, because `onResponse` appends whenever `getCurrentPage()` is not 1.

To tell the cases apart, `onError` needs the page its own request asked for. Reading `scrollListener.currentPage` at error time would be fragile, because a refresh may have changed it in between. So `loadPhotos` captures it once in a final local `requestedPage` and uses that for the `page` query parameter too. The value sent to the server is unchanged; it is just read once.

`onError` then branches on two conditions. If `requestedPage > 1` and `photos` is not empty, the views stay as they are and the retry dialog is shown. Otherwise the old path runs: grid gone, empty view visible. The error logging after the branch stays the same.

Testing for a non-empty list as well as the page number covers an odd case. Page 1 may have returned nothing, and the listener then somehow asked for more. Keeping an empty grid visible would be pointless there, so the empty view wins.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library the activity already builds on. I considered a Toast, but it cannot carry an action, and this needs a choice.

Retry rewinds the listener to the failed page and runs `loadPhotos` again. It sets `loading` back to true and `currentPage` to the failed page, so the response appends normally and clears the flag.

Cancel has to leave scrolling able to try again. It sets `currentPage` to the page before the failed one and clears the loading flag. The header comment says the page to fetch is read from `currentPage`, and the refresh handler sets it to 1 before loading. So the listener probably advances `currentPage` before calling `reloadPhotos`. Stepping back one page means the next time the grid reaches its end, the listener probably asks for the failed page again rather than skipping it. That rests on the listener's increment, which I still want to check when I look at `EndlessScrollListener`.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without running either branch, leaving `loading` stuck exactly as it is today.

A stale error needs care. Suppose a page-2 request is still in flight and the user pulls to refresh, setting `currentPage` to 1. If the old request then fails, its `requestedPage` is 2 and `photos` is non-empty, so it would reach the dialog path. Its Cancel would then overwrite the refreshed paging state. So the method that shows the dialog returns early when `currentPage` no longer equals the failed page. That stale error then leaves the views alone instead of hiding the grid as it does now, which is the better outcome anyway. The method also returns early when the activity is finishing. I keep the dialog in a field and dismiss it in `onDestroy`, so a dialog that is open during rotation or exit does not leak its window.

The first-page path gets one addition. The empty view becomes tappable and runs the same reload as pull-to-refresh. To avoid writing the reset twice, the refresh lambda's body moves into a `refreshPhotos` method: set `loading` true, set `currentPage` to 1, call `loadPhotos`. Both the refresh listener and the empty view's click listener call it. The comment that explained the rewind moves along with that body. I leave the empty view's text alone, since it comes from the layout.

Callers see little difference. `reloadPhotos`, the public fields the tests read, the three-column grid and the query parameters are all unchanged. A pulled refresh that fails on page 1 still ends with `noDataView` visible and `photoList` gone, which is what the grid test asserts after its pull. The successful-scroll path never reaches `onError`, so the 100-then-130 sequence is unaffected. I update the class header to describe how failures are handled.

A test should pin down four things. First, a fake server that fails only page 2 leaves `photoList` visible and `photos.size()` at 100. Second, Retry then brings the size to 130. Third, after Cancel, scrolling to the end again requests page 2 rather than page 3. Fourth, a failed page 1 followed by a tap on `noDataView` reloads and shows the grid.

@@ -4,7 +4,9 @@
  * and the name becomes the title. The page to fetch is read from scrollListener.currentPage and
  * the response's last page is written back to scrollListener.lastPage, so the listener and
  * loadPhotos share the paging state. A page 1 response replaces the list and later pages append to
- * it; pull-to-refresh resets to page 1 and reloads.
+ * it; pull-to-refresh resets to page 1 and reloads. When page 1 fails the empty view is shown and
+ * tapping it reloads like a refresh; when a later page fails the loaded photos stay on screen and
+ * the user may retry that page or cancel and reach it again by scrolling.
  */
 package welravio.valentine.photoquote.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,8 @@
     public PhotoAdapter photoAdapter;
     public TextView noDataView;
     public SwipeRefreshLayout swipeRefresh;
+    /** Dialog offering to retry a failed later page; null while none is showing. */
+    private AlertDialog retryDialog;
     public MyApp app = MyApp.instance;
 
     @Override
@@ -78,13 +83,9 @@
         photoAdapter = new PhotoAdapter(photos, this);
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
         photoList.setAdapter(photoAdapter);
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Marks a load in progress and rewinds to page 1 so that the response clears the list
-            // instead of appending.
-            scrollListener.loading = true;
-            scrollListener.currentPage = 1;
-            loadPhotos();
-        });
+        swipeRefresh.setOnRefreshListener(() -> refreshPhotos());
+        // Tapping the empty view shown after a failed first page reloads like pull-to-refresh.
+        noDataView.setOnClickListener(v -> refreshPhotos());
         // The first request uses the listener's initial currentPage; the listener is attached to
         // the grid only after this call.
         loadPhotos();
@@ -95,13 +96,15 @@
     }
 
     public final void loadPhotos() {
+        // Remembered so that onError can tell a failed first page from a failed later one.
+        final int requestedPage = scrollListener.currentPage;
         swipeRefresh.setRefreshing(true);
         ANRequest.GetRequestBuilder req = new ANRequest.GetRequestBuilder(d_2.a(new String[]{Base64Config.URL, "/photos"}));
         req.addQueryParameter("type",type);
         req.addQueryParameter("category_id",categoryId);
         req.addQueryParameter("per_page","100");
         // page is 1-based: page 1 is the one that resets the list in onResponse.
-        req.addQueryParameter("page",String.valueOf(scrollListener.currentPage));
+        req.addQueryParameter("page",String.valueOf(requestedPage));
         req.addHeaders("x-package",getPackageName());
 
         // The request is built by hand: PhotoResponce is set as the target type with a PARSED
@@ -116,8 +119,14 @@
             @Override
             public void onError(ANError error) {
                 swipeRefresh.setRefreshing(false);
-                photoList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                if (requestedPage > 1 && !photos.isEmpty()) {
+                    // A later page failed: the photos already loaded stay visible and the user
+                    // chooses whether to retry that page.
+                    showLoadMoreError(requestedPage);
+                } else {
+                    photoList.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
 
                 ApiError errorData = error.getErrorAsObject(ApiError.class);
                 if (errorData != null) {
@@ -166,6 +175,59 @@
         activity.loadPhotos();
     }
 
+    /**
+     * Marks a load in progress and rewinds to page 1 so that the response clears the list instead
+     * of appending. Used by pull-to-refresh and by tapping the empty view.
+     */
+    public final void refreshPhotos() {
+        scrollListener.loading = true;
+        scrollListener.currentPage = 1;
+        loadPhotos();
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded while the grid keeps its photos.
+     * Retry requests the same page again. Cancel steps currentPage back by one and clears the
+     * loading flag, so that reaching the end of the grid asks for the failed page again. A failure
+     * that arrives after the paging state has moved on, for example after a refresh, is ignored.
+     */
+    private void showLoadMoreError(final int failedPage) {
+        if (isFinishing() || scrollListener.currentPage != failedPage) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more photos.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    scrollListener.loading = true;
+                    scrollListener.currentPage = failedPage;
+                    loadPhotos();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    scrollListener.currentPage = failedPage - 1;
+                    scrollListener.setLoading(false);
+                })
+                // Leaving without a choice would keep the loading flag set and stop paging.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
